The helper can already tell whether this app's notifications are turned off, but it gives no way to take the user to where they can be turned back on. Today the only option is the general app details page, and the user still has to find the notification section from there. I'd like the helper to open the app's own notification settings page directly where the platform supports it. On older systems, or if that page cannot be opened, it should fall back to the app details page. Callers also need a one-step "open it only if notifications are off" entry point.

The helper has two jobs. Most of it finds each manufacturer's auto-start management page and falls back to the app details page through openAppDetailSettings. Near the end, isNotificationEnabled reports whether notifications are allowed. It uses NotificationManagerCompat on N and above, reflection on AppOpsManager from KitKat up to M, and returns true below KitKat. Nothing acts on that answer. A screen that finds notifications disabled can only call openAppDetailSettings. That lands on the generic app info page and the user has to dig further. The gap is the missing step from "disabled" to "here is where you enable it".

From Android O the platform has a dedicated screen for this. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in Settings.EXTRA_APP_PACKAGE, opens this app's notification settings directly. These are public constants of android.provider.Settings, so the only new import is that class. The obscured string tables elsewhere in the helper stay as they are and nothing new relies on them.

I split the work the same way the file already splits the app details path. There is an intent builder next to buildAppSettingsIntent and an opener next to openAppDetailSettings. On O and above, the builder returns the notification settings intent. Below O, it simply returns buildAppSettingsIntent(activity), so older devices get exactly the page they get today. I considered adding the Lollipop-era extras some systems accept for notification pages. I decided against it because they would be raw string keys, which this helper deliberately avoids, and because the app details page is an acceptable landing there.

The opener starts the intent with startActivityForResult and request code 101010, the same code every other startActivityForResult call in the helper uses. The settings screen's result handling therefore probably treats a return from the notification page like a return from any other settings page. I also keep the FLAG_ACTIVITY_NEW_TASK flag that buildAppSettingsIntent sets. With it, the caller sees the same result behaviour whichever branch the builder takes. If starting the activity throws, for example when a customised system lacks the notification settings activity, the catch falls back to openAppDetailSettings. This mirrors the try/catch pattern the manufacturer methods already use. Below O the fallback retries the same details intent. That is redundant but harmless, and it keeps the opener free of version checks.

The convenience entry point calls isNotificationEnabled(activity) and returns false without doing anything when notifications are allowed. Otherwise it opens the notification settings and returns true. The caller can then know whether it is waiting for the user to come back from a settings screen. Passing the Activity as the Context is fine because isNotificationEnabled only reads the application info, the package name and system services from it.

Two examples. On an Android 10 device where the user has switched notifications off, a caller today can only open the app info page. With the new code, the convenience method sees areNotificationsEnabled() return false, opens the notification settings page for the app's package, and returns true. On an Android 6 device, isNotificationEnabled goes through the reflection path. If that reflection throws, the method falls through to return false, so the new entry point treats notifications as disabled and opens the app details page. This is the same page the device gets today, and only an extra trip to settings is at stake. On a device below KitKat, isNotificationEnabled returns true and nothing opens.

Nothing existing changes behaviour. openSettingsForManufacturer, openAppDetailSettings and buildAppSettingsIntent keep their signatures and results, so the settings screen's current calls compile and behave as before. The class comment describes only the auto-start adaptation, so I extend it with a line about the notification settings shortcut.

A test should pin down several things. On API 26 and above, the built intent carries the notification settings action and the package name extra. Below 26, it equals the app details intent. When startActivityForResult throws, the opener falls back to the details page. The convenience method starts nothing and returns false when notifications are enabled, and starts exactly one activity with request code 101010 and returns true when they are disabled.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,6 +21,7 @@
 
 /**
  *  对各个厂商进入自启动管理页面的方式做了适配，整理如下
+ *  另外提供跳转到本应用通知设置页面的方法，用于通知被关闭时引导用户开启
  */
 public class AutoStartHelper {
     public static final String manufacturerKey0 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -203,6 +205,25 @@
         activity.startActivityForResult(buildAppSettingsIntent(activity), 101010);
     }
 
+    // O 及以上直接进入本应用的通知设置页，更低版本退回到应用详情页
+    public static Intent buildNotificationSettingsIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            return intent;
+        }
+        return buildAppSettingsIntent(activity);
+    }
+
+    public static void openNotificationSettings(Activity activity) {
+        try {
+            activity.startActivityForResult(buildNotificationSettingsIntent(activity), 101010);
+        } catch (Exception e) {
+            openAppDetailSettings(activity);
+        }
+    }
+
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -228,4 +249,13 @@
         }
         return false;
     }
+
+    // 通知未开启时跳转到通知设置页，返回是否发起了跳转
+    public static boolean openNotificationSettingsIfDisabled(Activity activity) {
+        if (isNotificationEnabled(activity)) {
+            return false;
+        }
+        openNotificationSettings(activity);
+        return true;
+    }
 }
